customEvent retries failed requests too eagerly and too bluntly. Any error code other than 200 and 400–404 counts as retryable, so permanent failures such as 405, 410 or 422, and 3xx responses, are retried three times, sixty seconds apart. That delays the real error by about three minutes for a request that can never succeed. Meanwhile a 429 or 503 that carries a Retry-After header is still retried on the fixed sixty-second schedule, ignoring what the server asked for.

Retries should happen only for transient failures: request timeout, rate limiting and server errors. When the server gives a wait in seconds, that wait should be used, within a sane upper bound. All other errors should reach the caller at once.

Today customEvent wraps the Single from the helper with retryOnHttpError. An error is retried when it is a Retrofit HttpException and codeToRepeat accepts its code. The predicate is `(code != 200) && (code < 400 || code > 404)`, so it is written as a blacklist. It rejects 200 and 400 through 404 and accepts every other status. For an HttpException that means every 3xx and every client error from 405 upward count as worth repeating, along with 5xx. Each accepted error waits `Observable.timer(nextTimeInSeconds, TimeUnit.SECONDS)`, and nextTimeInSeconds is 60 through the overload chain. The wait ignores anything the response says.

Consider a 422 from a malformed event payload. Under the present lines it sees retry 0, stores 1 and waits 60 seconds. That repeats until the count reaches 3, and the fourth 422 is finally emitted. The caller learns about a deterministic failure only after three minutes and four identical requests. A 302 behaves the same way. OkHttp normally follows redirects itself, so a 3xx that reaches this code is probably one that cannot be followed, and sending it again will not change it. The blacklist reads like it was meant to spare auth and not-found errors. In practice it sweeps in everything else.

The fix I want is to make codeToRepeat an explicit allowlist of transient statuses: 408 Request Timeout, 429 Too Many Requests and the whole 500–599 range. With that, 422, 405, 410 and 302 all fail on the first error. 500 and 503 keep their current retry behaviour. 429 stays retryable, which it already was, but now it is accepted on purpose rather than by accident. I considered keeping the blacklist and widening the excluded range. An allowlist is easier to reason about, though, and a status code nobody thought about should not trigger three delayed resends.

The second weakness is the delay. Servers that rate-limit or go into maintenance commonly send Retry-After. When they do, waiting a flat 60 seconds is either needlessly slow or too aggressive. So when retrying, I compute the delay from the HttpException. Its response() can be null, and in that case the fallback applies. Otherwise I read the Retry-After header and parse it as a whole number of seconds. A parsed value is used, capped at a new upper bound of 600 seconds, so a misbehaving header cannot stall the stream for hours. A missing header, a negative number or a non-numeric value keeps nextTimeInSeconds. The non-numeric case includes the HTTP-date form, which I deliberately do not parse, since the seconds form is what rate limiters typically send. Parsing the date form would pull in date handling for little gain here.

For the worked example, take a 429 with "Retry-After: 5". Today it stores retry 1 and waits 60 seconds. Afterwards it stores retry 1 and waits 5 seconds. A 503 with "Retry-After: 3600" waits 600 seconds instead of an hour, and a 500 with no header still waits 60. The attempt counting is untouched. The map is still seeded with 0, bumped on each retry, and a missing entry still reads as 3. So the maximum remains four attempts and the exhausted error is still the original throwable passed to Observable.error. Callers that inspect HttpException on failure see the same type.

I keep the delay computation in a small private helper rather than inline in the anonymous flatMap function. The function is already deeply nested, and the header parsing needs its own try/catch for NumberFormatException. The helper takes the Long fallback so that the retryOnHttpError overloads keep their current signatures. The cast to HttpException inside the retry branch is safe because httpError is only true when throwable is an HttpException. Reading the header needs retrofit2.Response as a type, so that import comes along. The header map itself comes from the response's headers().

Several comments become false and need mending. The class comment says "retryable HTTP errors are retried up to three times, sixty seconds apart". It should name the transient codes and mention Retry-After. The comment in the flatMap says retry happens for codes that codeToRepeat accepts and that I/O failures fail at once. That stays true, but it should also say permanent client errors fail at once. The worked example above the if must mention that the wait can come from Retry-After. The example in codeToRepeat is now plainly wrong, since 302 and 405 will return false, so it gets rewritten with the new truth table.

The caller-visible changes are these. customEvent stops retrying 3xx and non-transient 4xx statuses, so those errors reach subscribers immediately instead of after the retry schedule. Retry waits follow a numeric Retry-After header, bounded at ten minutes. Nothing else in the class changes: the gamification methods, updateToken and the pass-through calls stay as they are. The constructor that the SDK uses is also unchanged.

Tests should pin down codeToRepeat at its boundaries. 407 should be false, 408 true, 428 false, 429 true, 499 false, 500 true, 599 true and 600 false, and 302, 405 and 422 false. For the delay, a test with a TestScheduler is awkward because Observable.timer here uses the default computation scheduler. Testing the delay helper directly with fabricated Retrofit error responses is simpler. The cases are a missing header, "5", " 5 ", "-1", an HTTP-date string and "100000", and they should come out as the fallback, 5, 5, the fallback, the fallback and 600. An end-to-end test could also confirm that a 422 emits its error without any resubscription.

@@ -1,7 +1,8 @@
 /*
  * Implements the network repository by handing nearly every request to one RetrofitHelper built
  * from the portal id, property id and token. Only customEvent adds behavior. Its Single is wrapped
- * so that retryable HTTP errors are retried up to three times, sixty seconds apart. Attempt counts
+ * so that transient HTTP errors (408, 429 and any 5xx) are retried up to three times, sixty seconds
+ * apart unless a Retry-After header in seconds asks for another wait. Attempt counts
  * are kept in retryMap, keyed by the observable's hash code. Gamification uses a separate Retrofit
  * API that exists only after initGamification; until then the game methods return null.
  */
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * @hide
@@ -32,6 +34,11 @@
      * wrapped and raised by one per retry.
      */
     ConcurrentHashMap<Integer, Integer> retryMap = new ConcurrentHashMap<>();
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so a misbehaving server cannot stall
+     * a retry for hours.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 600L;
     /**
      * Null until initGamification builds it.
      */
@@ -197,8 +204,8 @@
                     @Override
                     public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Only Retrofit HttpExceptions, which come from non-2xx responses, can be
-                        // retried, and only for codes that codeToRepeat accepts. I/O failures fail
-                        // at once.
+                        // retried, and only for transient codes that codeToRepeat accepts. I/O
+                        // failures and permanent client errors fail at once.
                         boolean httpError = throwable instanceof HttpException && (codeToRepeat(((HttpException) throwable).code()));
 
                         // A missing entry counts as 3, so it never retries.
@@ -206,12 +213,13 @@
                                 ? 3
                                 : retryMap.get(tObservable.hashCode());
 
-                        // Example: a first 500 sees retry 0, stores 1 and waits 60s. After three
-                        // 500s the count is 3, so the fourth error is emitted, for four attempts
-                        // in all.
+                        // Example: a first 500 sees retry 0, stores 1 and waits 60s, or the
+                        // Retry-After seconds when the server sends them. After three 500s the
+                        // count is 3, so the fourth error is emitted, for four attempts in all.
                         if (retry < 3 && httpError) {
                             retryMap.put(tObservable.hashCode(), retry + 1);
-                            return Observable.timer(nextTimeInSeconds, TimeUnit.SECONDS);
+                            long delay = retryDelaySeconds((HttpException) throwable, nextTimeInSeconds);
+                            return Observable.timer(delay, TimeUnit.SECONDS);
                         }
                         return Observable.error(throwable);
                     }
@@ -221,7 +229,35 @@
     }
 
     private Boolean codeToRepeat(int code) {
-        // Example: 500, 302 and 405 return true; 200, 400, 401 and 404 return false.
-        return (code != 200) && (code < 400 || code > 404);
+        // Only transient failures are worth repeating: 408 Request Timeout, 429 Too Many Requests
+        // and any 5xx. Example: 500, 503 and 429 return true; 302, 400, 404, 405 and 422 return
+        // false.
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Seconds to wait before retrying after the given error. A Retry-After header holding a whole
+     * number of seconds wins over the fallback, capped at MAX_RETRY_AFTER_SECONDS; a missing,
+     * negative or date-valued header keeps the fallback.
+     */
+    private long retryDelaySeconds(HttpException exception, Long fallbackSeconds) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return fallbackSeconds;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return fallbackSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallbackSeconds;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not parsed; the fallback wait applies.
+            return fallbackSeconds;
+        }
     }
 }
